A stream connection accepts a target when it is set up and a timeout with a retry count, then silently throws all three away. The plugged-in channel does the real transport work, yet it never learns them, so a caller who asks for a short timeout gets whatever the channel happens to use. Channels should be able to receive the connection's current target and timeout settings, including values that were given before the channel was plugged in. Existing channels must keep compiling and behaving as they do now, and connections without a channel must still accept these settings.

The connection has two methods that take useful information and do nothing with it. initConnection receives a TAddress and contains only a "do nothing" comment, and setTimeout receives a timeout, an address and a retry limit and has an empty body. Neither fails or reports anything, so a caller has no hint that the values it passes go nowhere.

The header comment justifies this by saying the channel does its own transport work. That is a good reason for not opening a socket here, but not for withholding the settings. If the channel owns the transport, it is the only party that can honour a timeout, and StreamChannel currently gives the connection no way to tell it one.

Take a call of setTimeout(5000, agent, 2) on a connection that already has a channel. Under the present lines the body is empty, so the 5000 and the 2 are gone when the method returns. Under the new lines the same call ends in applyTimeout(5000, agent, 2) on the channel, with the three values untouched. I do not convert or interpret them, because the unit and the meaning of the limit belong to whoever calls setTimeout.

The first design question is how the channel hears about this. New abstract methods on StreamChannel would be the strictest contract, but they would break every channel that exists. HTTPCommandGeneratorChannel2 extends StreamChannel but is itself abstract, and SNMPoverHTTPConnection creates an anonymous subclass of it, so that anonymous subclass would stop compiling. I therefore add two ordinary methods, prepareTarget and applyTimeout, with bodies that do nothing. A channel that ignores them behaves exactly as it does today.

An alternative is to let the channel pull the values through getters on the connection. That fits badly, since StreamChannel is a static nested class and holds no reference to the connection it serves. Each channel would need to be handed one, and would then have to decide when to look. Pushing the values follows the direction this design already has, where the connection calls the channel.

The second question is order. Nothing forces a channel to be present before initConnection or setTimeout is called, and today both calls succeed without one. If I only forwarded at the moment of the call, I would either fail with a NullPointerException where nothing fails now, or lose the values again in a quieter way. So the connection remembers the latest target and the latest timeout settings, and setStreamChannel passes them on to the channel it receives.

For example, suppose initConnection(agent) and setTimeout(0, agent, 0) run first and setStreamChannel(channel) follows. Today the channel is stored and knows neither value. With the new lines it gets prepareTarget(agent) and then applyTimeout(0, agent, 0). The zeros are the reason I keep the timeout settings in one small object: the absence of that object means nothing has been set, so a timeout of 0 is passed on like any other number and needs no reserved value.

Keeping the three arguments together has a second benefit. The address belongs to the timeout it came with and may differ from the address of the connection setup. Three loose fields would invite somebody to update one and forget another. With TimeoutSetting holding final fields, each call to setTimeout replaces the whole set, and a channel always sees a combination that some caller really passed.

I keep only the most recent settings, not a table per address. A table would need to rely on how TAddress compares and hashes, which I would have to check first, and it would grow with every target the connection talks to. A channel already in place hears of every setTimeout call as it happens, and can keep its own table if it needs one. Only a channel that arrives late is limited to the latest set.

Exceptions need care. initConnection and setTimeout both declare SnmpException, so it is tempting to let the hooks throw it too. But setStreamChannel declares nothing, and SNMPoverHTTPConnection calls it, so if that exception is checked, as it probably is, a throwing hook would force me to change that signature or swallow a failure. I let the hooks declare no exception and document that a channel should take note of the value and act on it in its next I/O call. The channel's receive and send can already report an IOException, so a failure still has a proper way out.

Null has two faces here. Calling setStreamChannel(null) works today, so the code that passes values on checks for a channel first and simply returns without one. A null target is also accepted by the present initConnection. I keep accepting it, but there is no target to announce, so prepareTarget is not called and its contract can promise a value that is never null. The address in applyTimeout is different: it goes through as given, even when null, because the timeout itself still means something.

Two smaller points about state. The new fields carry no initialiser, on purpose: if the base class constructor calls initConnection or setTimeout, an explicit null would run afterwards and wipe what was recorded. Also, the address is kept by reference and not copied, so a TAddress that is altered later would reach a late channel in its altered form. I think that is acceptable, since the channel gets the same object on the direct path too, and the comment on the hook says so.

Threads deserve a sentence in the contract. The hooks run on whichever thread calls initConnection, setTimeout or setStreamChannel, and receiving probably happens on another. The stored channel is a plain field today, and I do not turn this into a locking scheme, because calling foreign code while holding a lock brings trouble of its own. The channel has to publish the value safely to its own I/O calls, and the documentation of the timeout hook says that. What still has to be checked is whether SNMPoverHTTPConnection overrides initConnection or setTimeout itself; if it does, its channel is not told until those overrides call up.

A test should use a small recording channel. It should pin down that setTimeout(5000, agent, 2) arrives with the same three values, that values given before setStreamChannel arrive target first and timeout second, and that a second channel receives the latest values and not earlier ones. It should also show that a fresh connection announces nothing when a channel is set, that a timeout of 0 is still announced, that both setters work with no channel or a null one, and that a channel which overrides neither hook works without any change. The header comment has to change along with this, because it says that setup and timeout handling are empty.

@@ -1,7 +1,9 @@
 /*
  * Adapts PacketBasedConnection to a pluggable StreamChannel, so that receiving, sending, login and
  * logout are all handed to whatever channel was given to setStreamChannel. Connection setup and
- * timeout handling are empty here, because the channel does its own transport work. A channel must
+ * timeout handling open nothing here, because the channel does its own transport work; they record
+ * the latest target and timeout settings and pass them on to the channel, or to the channel that is
+ * set later. A channel is free to ignore them, and none is needed to accept them. A channel must
  * be set before any of receiveIntern, sendIntern, login or logout runs; otherwise getStreamChannel
  * returns null and the call fails with a NullPointerException.
  */
@@ -42,6 +44,32 @@
                 String username, String password) throws LoginException;
 
         public abstract void logout() throws IOException;
+
+        /**
+         * Tells the channel which target the connection is set up for. Also called when the channel
+         * is set on a connection that already has a target. Does nothing by default.
+         *
+         * A channel should only take note of the value and act on it in its next I/O call, where a
+         * failure can surface as an IOException.
+         *
+         * @param targetAddress
+         *            The address object given to the connection, not a copy; never null.
+         */
+        public void prepareTarget(TAddress targetAddress) {
+            //override in channels that make use of the target
+        }
+
+        /**
+         * Tells the channel the timeout settings of the connection, under the same rules as
+         * prepareTarget. The call may come from another thread than the one that is receiving, so
+         * the channel has to publish the values safely to its own I/O calls.
+         *
+         * The arguments are those of the connection's setTimeout, unchanged; the address may be
+         * null if the connection was given none.
+         */
+        public void applyTimeout(int timeout, TAddress targetAddress, int maxRetry) {
+            //override in channels that can honour a timeout
+        }
     }
 
     /**
@@ -51,11 +79,45 @@
     private StreamChannel streamChannel;
 
     /**
+     * Target of the latest connection setup, kept for a channel that is set later. This field and
+     * timeoutSetting have no initialiser on purpose: it would wipe a value that was recorded while
+     * the base class constructor was running.
+     */
+    private TAddress preparedTarget;
+
+    /**
+     * Latest timeout settings, null until setTimeout is called for the first time.
+     */
+    private TimeoutSetting timeoutSetting;
+
+    /**
+     * The arguments of one setTimeout call, kept together so that a channel never gets a mixture
+     * of two calls.
+     */
+    private static final class TimeoutSetting {
+
+        private final int timeout;
+        private final TAddress address;
+        private final int maxRetry;
+
+        TimeoutSetting(int aTimeout, TAddress anAddress, int aMaxRetry) {
+            timeout = aTimeout;
+            address = anAddress;
+            maxRetry = aMaxRetry;
+        }
+    }
+
+    /**
+     * Sets the channel and tells it the target and the timeout settings that this connection has
+     * been given so far, in that order.
+     *
      * @param streamChannel
      *            The streamChannel to set.
      */
     public void setStreamChannel(StreamChannel streamChannel) {
         this.streamChannel = streamChannel;
+        announceTarget();
+        announceTimeout();
     }
 
     /**
@@ -72,8 +134,18 @@
      */
     @Override
     protected void initConnection(TAddress anAuthProtHost) throws SnmpException {
-        //do nothing
-
+        preparedTarget = anAuthProtHost;
+        announceTarget();
+    }
+
+    /**
+     * Passes the recorded target on, if there is both a target and a channel to tell.
+     */
+    private void announceTarget() {
+        StreamChannel channel = getStreamChannel();
+        if (channel != null && preparedTarget != null) {
+            channel.prepareTarget(preparedTarget);
+        }
     }
 
     /**
@@ -82,6 +154,19 @@
     @Override
     protected void setTimeout(int aTimeout, TAddress anAuthProtAddr, int aMaxRetry)
             throws SnmpException {
+        timeoutSetting = new TimeoutSetting(aTimeout, anAuthProtAddr, aMaxRetry);
+        announceTimeout();
+    }
+
+    /**
+     * Passes the recorded timeout settings on, if there are any and a channel to tell.
+     */
+    private void announceTimeout() {
+        StreamChannel channel = getStreamChannel();
+        TimeoutSetting setting = timeoutSetting;
+        if (channel != null && setting != null) {
+            channel.applyTimeout(setting.timeout, setting.address, setting.maxRetry);
+        }
     }
     
     /**
